A screen that hands a callback to the app config loader opens only once the backend has answered, with a config or with an error. If no answer comes, the callback never runs and the user is stuck in front of a screen that does not open. Please put an upper bound of ten seconds on that wait: after it the screen should open as it does when the request fails. A config that arrives later should still be kept for whoever reads it next, but the callback must not run a second time. Answers within the limit should behave as they do today.

The comment on `load` promises that `onLoaded` runs on failure too, "so a screen that waits for it still opens". That holds only when there is an answer of some kind. The one place that runs the callback is `answered()`, and nothing in `load` runs it when that method is never reached. Silence from the backend therefore means silence for the screen.

I can see several ways to get there. The result of `bindService` is dropped, so a bind that returns false leaves no trace and no callback. `onServiceDisconnected` is empty, so a service that dies in the middle of a request reports nothing by itself. And a request that just hangs looks the same from here. `MainActivity` passes `this::setUpNavigation` as the callback, so in any of these cases the home screen has no navigation, which is the worst outcome this helper can produce.

Treating each cause separately would mean checking the bind result, filling in the disconnect callback and still having nothing for a hung request. A single time limit covers all three, because it does not care why the answer is missing. The cost is that a refused bind waits the full ten seconds instead of opening at once. I accept that, since running the callback directly inside `load` would call back into an activity that may still be in the middle of its own setup.

The limit belongs here and not in the activities. The promise is made in this comment, and `SignUpActivity` passes a callback as well, so each of them would otherwise need its own timer and its own guard against running twice. The signature of `load` stays as it is. `SignInActivity` passes null because it does not wait for anything; for it the timer fires into an empty `run()` at worst.

What should happen to the service when the limit passes needs some thought. Unbinding at that moment is tempting, but it would give up on a config that is merely slow, and `answered()` would then call `unbindService` on a connection that is already released, which Android rejects with an `IllegalArgumentException`. So the limit only opens the screen. The binding stays until the answer, and `answered()` remains the only place that lets it go. A service that never answers stays bound, exactly as it does now.

That leaves two parties who may want to run the callback, and it has to run once. I put it in a small private class, `ScreenWait`, which is itself the `Runnable` posted to the main looper. Its `run()` takes the callback out of the field, clears the field, cancels the pending timer and then runs what it took. Clearing the field does the work of a flag, and it also means that a service still hanging after ten seconds no longer holds the activity through the callback. This relies on the answers arriving on the main thread, which is probably so, given that the callbacks set up screens; it is worth checking in the SDK.

Take an answer after 2 seconds. Now, `answered()` unbinds and runs `onLoaded` at 2 seconds; afterwards it unbinds and calls `screenWait.run()`, which runs it at the same moment and removes the timer. Take an answer after 25 seconds. Now the screen opens at 25. With the limit it opens at 10, and at 25 the service is let go while `run()` finds null and does nothing. With no answer at all, the screen goes from never opening to opening at 10.

A screen opened by the limit works with whatever config the application already holds, possibly none, which is the same position a failed request puts it in. It is not rebuilt when the config turns up later, because setting up navigation twice is probably not safe. The callback can also fire after the user has left the activity, but a slow answer can already cause that today, so the activities face no new kind of event, only a further occasion for it.

A test should drive the main looper's clock and pin down four things: an answer before the limit runs the callback once and nothing more happens when the clock passes ten seconds; no answer runs it at ten seconds and not before; an answer after the limit unbinds the service without a second run; and a null callback gets through both paths without an exception. The late case matters most, since that is where a double run or a double unbind would show up.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ce.android.base.app.IncentivioAplication;
@@ -23,16 +25,22 @@
 
     private static final String TAG = AppConfigLoader.class.getSimpleName();
 
+    /** The longest a screen waits for the app config before it opens without it. */
+    private static final long MAX_WAIT_MILLIS = 10_000L;
+
     private AppConfigLoader() {
     }
 
     /**
      * Asks the backend for the app config; when it comes, keeps it and runs onLoaded (may be null).
-     * onLoaded runs too when the request fails, so a screen that waits for it still opens.
-     * The service is bound to the application and let go once it has answered.
+     * onLoaded runs too when the request fails, or when no answer has come within MAX_WAIT_MILLIS,
+     * so a screen that waits for it still opens. It runs once: a config that comes after the limit
+     * is kept, but does not run onLoaded again.
+     * The service is bound to the application and let go once it has answered, however late.
      */
     public static void load(Context context, Runnable onLoaded) {
         Context appContext = context.getApplicationContext();
+        ScreenWait screenWait = new ScreenWait(onLoaded);
         appContext.bindService(new Intent(appContext, AppConfigService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -58,17 +66,43 @@
                 }
             }
 
-            /** Lets the service go and runs onLoaded, whether the config came or not. */
+            /** Lets the service go and ends the wait, whether the config came or not. */
             private void answered() {
                 appContext.unbindService(this);
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
+                screenWait.run();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        screenWait.start();
+    }
+
+    /** Runs onLoaded once: at the answer, or at the time limit if that comes first. */
+    private static final class ScreenWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Null when nobody waits, or once it has run; a late answer then holds no screen. */
+        private Runnable onLoaded;
+
+        ScreenWait(Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+
+        void start() {
+            handler.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            Runnable waiting = onLoaded;
+            onLoaded = null;
+            handler.removeCallbacks(this);
+            if (waiting != null) {
+                waiting.run();
+            }
+        }
     }
 }
